Following a link out of the support messenger costs more than it should. Each pop-up window the page opens leaves its own child WebView attached to the main one after its link has been handed off, so a long chat keeps piling up live WebViews. A page shown from a plain URL also reads account and app details for a query string it then discards. Free each pop-up once its link is handed off, and skip the unused work. Loaded URLs and the loading dialog stay as they are; the page may see a handed-off pop-up as closed.

Two costs sit on the path from a tapped link to the screen that shows it. The first is in onCreateWindow: every call constructs a new WebView, adds it to the main one with addView, and passes it to the transport. The second is in loadUrl, which builds the full query string for every URL and then calls parameters.clear() when showLoading is false. Both are paid per link, and the first one is also never paid back while the screen lives.

The child WebView exists only to catch a navigation. executeUrl always ends in return true, which tells WebView not to load the URL in the child, so the child never becomes a page the user reads. Once that method has dealt with the URL, the child has done its job, yet it stays in the view tree. A WebView is one of the heaviest views on the platform, with its own renderer-side state, so keeping one per tapped link is the more serious of the two problems.

Take a chat in which the user opens three links. Under the present lines addView runs three times and the main WebView ends up with three children that have nothing left to do. With the release in place each child is removed and destroyed shortly after its own link is handled, so after the third link the main WebView is back to none of them.

I release the child at the end of executeUrl, because every kind of link leaves through that one return. Doing it for each kind separately would repeat the call and make it easy to forget one. The alternative of keeping a single child and reusing it for every pop-up does not fit well: each onCreateWindow call needs a WebView for its transport, and one already bound to an earlier window is not a fresh one. Releasing the old child only when the next pop-up appears would also work, but it would always keep one idle WebView around and could cut off a pop-up that has not navigated yet.

The release cannot run inline. executeUrl is called from shouldOverrideUrlLoading, which is a callback of the very WebView being destroyed, and tearing it down beneath its own caller is asking for trouble. So the work is posted to leakHandler, which is probably a main-thread handler of the base activity, and it happens after the callback has returned. The platform asks for a WebView to be taken out of the view system before destroy(), hence removeView first. The parent is looked up with a safe cast, because view is nullable in onCreateWindow and a child might never have been attached; in that case only destroy() runs.

There is one visible consequence. A page that keeps the reference returned by window.open may now see that window as closed once its link has gone out, and a later attempt to send the same window elsewhere has no effect. I accept that, since a pop-up here is a one-shot way out of the chat, but the messenger script should still be checked for reuse of a window. A pop-up that never navigates does not reach executeUrl, so it stays attached as it does today; I have no signal that says it is finished.

In loadUrl the string is needed only when showLoading is true. With showLoading false the present lines append "?", the plugin key and the account values, down to the check that guards mobileNumber, and then clear() reduces all of it to an empty string. The new lines choose the empty string directly and touch none of those sources. The value handed to the WebView is the bare url in both cases.

With showLoading true the result still begins with "?pluginKey=" and goes through the same appends in the same order, because the builder code itself does not change; it only moves behind a function that returns the finished string. I keep the string built before loadingDialog?.show(), which is the present order. Caching the string would be another way to save work, but account values can change between screens, and the real waste lies in building it where nobody reads it.

Wrapping the builder in an if inside loadUrl would also do, but it would push a long run of appends one level deeper and leave the method still mixing WebView setup with account details. A separate function keeps the condition to a single line. Callers enter through ChannelTalkWebViewActivity.start(activity), from the config class, the allow dialog and the more screen, and none of them needs to change.

A test should drive onCreateWindow on the main WebView, let the child's client handle a link, drain the main looper, and check that no child from the pop-up remains. It should repeat this for a telephone link, a mail link and an ordinary one, since all three must reach the release. For loading, it should check that a plain URL arrives without a suffix and without the loading dialog, and that the bundled page still receives its parameters.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Takes a pop-up's child WebView out of the page and frees it. Posted rather than run inline
+     * because the request comes from inside that WebView's own client callback, which has to
+     * return before the WebView can be destroyed.
+     */
+    private fun releasePopupWindow(popup: WebView) {
+        leakHandler.post {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
     private fun getMimeTypesFromAcceptTypes(acceptTypes: Array<String>): Array<String> {
         return acceptTypes.mapNotNull { mimeType ->
             if (mimeType.startsWith(".")) {
@@ -221,7 +234,8 @@
                     if (available) {
                         // The child WebView is placed in the transport and the message is sent
                         // back, which hands the new window to WebView. Its client then captures
-                        // the first navigation the pop-up tries.
+                        // the first navigation the pop-up tries and releases the child, so
+                        // finished pop-ups do not pile up in the page.
                         val transport = resultMsg?.obj as? WebView.WebViewTransport
                         val newWebView = WebView(this@ChannelTalkWebViewActivity)
                         view?.addView(newWebView)
@@ -275,6 +289,8 @@
                                         }
                                     }
                                 }
+                                // The link has been handed off, so this child has no further use.
+                                releasePopupWindow(newWebView)
                                 return true
                             }
 
@@ -315,8 +331,25 @@
             }
         }
 
-        // The parameter string is always built but is kept only when showLoading is true, which
-        // onCreate sets only for defaultUrl.
+        // Only the bundled page receives the query parameters, and onCreate sets showLoading only
+        // for defaultUrl. Any other URL skips the account and app lookups altogether.
+        val parameters = if (showLoading) buildBundledPageParameters() else ""
+        // For the bundled page, the dialog shown here stays up until a bridge callback (result or
+        // onHideMessenger) dismisses it. onShowMessenger does not dismiss it.
+        if (showLoading) {
+            loadingDialog?.show()
+        }
+        LogTracer.i { "$activityName -> loadUrl -> url : $url$parameters" }
+        // For the bundled page this yields defaultUrl followed by "?pluginKey=...&name=...". For
+        // any other URL the empty string adds nothing, so the URL loads unchanged.
+        binding?.avtCpCtwvaWebView?.loadUrl("$url$parameters")
+    }
+
+    /**
+     * Builds the query string for the bundled page, including the leading "?". It reads the
+     * account and app details afresh on each call, so call it only when the result is used.
+     */
+    private fun buildBundledPageParameters(): String {
         val parameters = StringBuilder()
         parameters.append("?")
         parameters.append("pluginKey=${AppConstants.Setting.ChannelTalk.getPluginKey()}")
@@ -333,18 +366,7 @@
                 parameters.append("&mobileNumber=${account.phoneNumber}")
             }
         }
-        // For the bundled page, the dialog shown here stays up until a bridge callback (result or
-        // onHideMessenger) dismisses it. onShowMessenger does not dismiss it.
-        if (showLoading) {
-            loadingDialog?.show()
-        } else {
-            // only the bundled default page receives the query parameters
-            parameters.clear()
-        }
-        LogTracer.i { "$activityName -> loadUrl -> url : $url$parameters" }
-        // For the bundled page this yields defaultUrl followed by "?pluginKey=...&name=...". For
-        // any other URL the cleared builder adds nothing, so the URL loads unchanged.
-        binding?.avtCpCtwvaWebView?.loadUrl("$url$parameters")
+        return parameters.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
